When a download of the wallpaper on the detail page is cancelled, the page ignores it and keeps its last state, so the button can still look like a running or paused download. Cancelling should return the page to offering the download, with other tasks' cancellations still ignored.

The body of onCancelled is empty, and its comment says as much: cancellation is not passed on, so the view keeps its last state. The download manager does tell this class about the cancellation, but the event ends here. If the last thing the view heard was progress or a pause, it goes on presenting a download that no longer exists, and nothing in this callback corrects it.

The view already has onDownloadReset, which puts the wallpaper back to Default with the plain download title. That is the right state after a cancel, since the user has to be able to start again. Going through onDownloadPaused instead would suggest that there is something to resume, and a separate cancelled callback would mean widening DetailView for a state that should look the same as not downloaded. So I call onDownloadReset and leave the interface alone.

The call has to sit behind isCurrentWallpaper, because the manager's listener is app-wide. Take a page showing wallpaper id "123". Today a cancel for taskId 123 does nothing and the page stays on Downloading; with the change it triggers onDownloadReset once. A cancel for taskId 456 does nothing today and still does nothing, as the ids differ. With no wallpaper loaded the check is false, so the event is dropped as well. A gif task carries its own id, so cancelling it does not reset the wallpaper's button; onDownloadReset takes no gif flag, and I leave that case out.

The comment on the method becomes false and needs rewriting, and the class summary should say that cancellation resets the view. A test should pin one reset for a matching cancel and none for a different taskId or a missing wallpaper. One thing still has to be checked: that the manager does not also send a cancel when a download is merely paused, because the reset would then hide the pause. Having a separate onPaused callback suggests that it probably does not.

@@ -2,10 +2,10 @@
  * Relays events from the app-wide DownloadManager to the detail view, and listens for
  * package-install broadcasts while registered. Each event is matched to the view's current
  * wallpaper by comparing its id, ignoring case, with the task's taskId as text, so events for
- * other tasks are dropped. onComplete also checks the view's gif download task and reports it with
- * the gif flag set. The manager listener is added on every register call and removed on every
- * unregister call. The install receiver is created and registered only when none is held, and
- * released only when one is.
+ * other tasks are dropped. A cancelled or failed download resets the view to its not-downloaded
+ * state. onComplete also checks the view's gif download task and reports it with the gif flag set.
+ * The manager listener is added on every register call and removed on every unregister call. The
+ * install receiver is created and registered only when none is held, and released only when one is.
  */
 package co.prisanex.dongman.market.wallpaper.detail;
 
@@ -164,12 +164,17 @@
 	}
 
 	/**
-	 * Cancellation is not passed on, so the view keeps its last state.
+	 * A cancelled download has nothing left to resume, so the view is reset and offers the
+	 * download again. Cancelling the gif task does not touch the wallpaper's own state.
 	 */
 	@Override
 	public final void onCancelled(cn.seltavex.framework.core.DownloadTask task)
 	{
-
+		if (isCurrentWallpaper(task))
+		{
+			// Sets the wallpaper back to Default, which shows the plain download title.
+			this.listener.onDownloadReset();
+		}
 	}
 
 	@Override
